The job run list gives a length only for runs that have ended, and only as a bare count of seconds in jobTotalTime. A run still in progress shows nothing, so an operator cannot tell how long it has been going without working it out from the start time. Please give each row a jobDuration value in hours, minutes and seconds: the full length for ended runs, and the time since start for runs in progress. Runs found to be timed out should have no jobDuration. jobTotalTime must stay as it is, seconds for ended runs only.

When a row has an end time, the query takes the difference between end and start in milliseconds, divides it by 1000 and stores the result as jobTotalTime. When the end time is blank, the only thing that happens is the timeout check: a run that JobUtils reports as timed out gets the state "Timeout" and is written back. A run that is simply still going falls through both conditions, and its row leaves the loop with no length at all.

That is the gap that matters most to someone watching jobs, because the run in progress is the one they are likely to be asking about. The value that does exist is also awkward to read. A run from 20240101100000 to 20240101113005 yields "5405" today, which nobody reads as an hour and a half at a glance. With the new value the same row still carries jobTotalTime "5405" and also gets jobDuration "1:30:05". A run that started at 20240101100000 and is listed at 10:02:15 gets no length now; it will get jobDuration "0:02:15" and still no jobTotalTime.

The obvious shortcut is to fill jobTotalTime for running rows too. I decide against it, because whoever reads that key today can take its presence to mean that the run is over, and a number that grows from one query to the next would break that. Changing its format would be worse, since something may sort on it or add it up. A separate key leaves the old one with the same meaning and the same text, and a page that ignores jobDuration simply carries one more entry in the row map.

Timed-out runs need a decision. Their end time is blank as well, and nothing in the timeout branch sets one, so measuring them against the clock would show a figure that keeps climbing long after the job has presumably died. I therefore hang the running case on the else side of the timeout check. A row that has just been marked "Timeout" gets no jobDuration, and the write-back for it is untouched.

For the running rows I take the current time once, before the loop, and not per row. Two runs that started in the same second then show the same duration, even if an update for a timed-out row between them takes a moment. The timeout check probably reads the clock for itself, so the two can differ by a fraction of a second at the boundary, which does no harm here.

Two odd inputs deserve care. A record with no end time may also lack a start time, for instance if it is written before the job really begins, and the date parser may then hand back null; I still have to check that. Running rows have never needed the start date for arithmetic, so the new case skips a null start and does not make the listing fail. Ended rows already dereference the start date, and that stays so. The other input is a start slightly ahead of the server's clock, which gives a negative difference. The formatter treats anything below zero as zero, so the row reads "0:00:00", while jobTotalTime keeps whatever signed number it has today.

The subtraction is now needed for both cases, so it moves into a small helper along with the remark about truncation to whole seconds, and a second helper does the formatting. Hours are not wrapped into days: 90000 seconds reads "25:00:00", which keeps the format to a single shape. The class comment describes what each row receives, so it has to mention the new value. The page probably needs a column bound to jobDuration before anyone sees it, and it is worth confirming that EJPD03.query does not already return a key of that name.

A test should pin down four rows: an ended run with both values, a run in progress with jobDuration only, a timed-out run with neither, and a running row whose start date parses to null, which must not throw if the parser returns null. A start in the future giving "0:00:00" is a cheap fifth case. Since the running value depends on the clock, the test should accept a small range or use a start far enough back to check only the hours.

@@ -3,6 +3,10 @@
  * walking the rows, any run with a blank end time that JobUtils reports as timed out has its state
  * set to "Timeout" and written back through EJPD03.update. Rows that have an end time get
  * jobTotalTime, the run's length in seconds.
+ *
+ * Rows also get jobDuration, a length written as h:mm:ss. For a run with an end time it is the full
+ * length; for a run still in progress it is the time from its start to this query. Runs reported as
+ * timed out get no jobDuration, because when they really stopped is not known.
  */
 package com.renrirex.iplat4j.ej.pd.service;
 
@@ -37,6 +41,8 @@
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, ejpd03);
 		EiInfo outInfo = super.query(inInfo, true);
 		List rows = outInfo.getBlock(EiConstant.resultBlock).getRows();
+		// Taken once, so that all running jobs in the list are measured against the same moment.
+		Date queryTime = new Date();
 		for (int i = 0; i < rows.size(); i++) {
 			Map map = (Map) rows.get(i);
 			// One EJPD03 bean is refilled from each row in turn, and the update below writes that
@@ -49,13 +55,16 @@
 				if (JobUtils.isJobTimeoutNow(ejpd03)) {
 					ejpd03.setJobState("Timeout");
 					dao.update("EJPD03.update", ejpd03);
+				} else if (startTimeDate != null) {
+					// jobTotalTime stays unset here: it is only given for runs that have ended.
+					map.put("jobDuration", formatDuration(secondsBetween(startTimeDate, queryTime)));
 				}
 			}
 			
 			if (ejpd03.getJobEndtime()!=null && !"".equals(ejpd03.getJobEndtime().trim())) {
 				Date endTimeDate = DateUtils.toDateTime14(ejpd03.getJobEndtime());
-				// Integer division truncates to whole seconds, so a gap of 90500 ms gives 90.
-				long total = (endTimeDate.getTime() - startTimeDate.getTime()) / 1000;
+				long total = secondsBetween(startTimeDate, endTimeDate);
+				map.put("jobDuration", formatDuration(total));
 				map.put("jobTotalTime", Long.toString(total));
 			}
 			
@@ -64,4 +73,18 @@
 		return outInfo;
 	}
 
+	private static long secondsBetween(Date from, Date to) {
+		// Integer division truncates to whole seconds, so a gap of 90500 ms gives 90.
+		return (to.getTime() - from.getTime()) / 1000;
+	}
+
+	/*
+	 * Writes a number of seconds as h:mm:ss, so 5405 gives "1:30:05". Hours are not wrapped into
+	 * days. A negative length, as from a start time ahead of this server's clock, counts as zero.
+	 */
+	private static String formatDuration(long seconds) {
+		long length = Math.max(0L, seconds);
+		return String.format("%d:%02d:%02d", length / 3600, length % 3600 / 60, length % 60);
+	}
+
 }
